The escapers write quotes, backslashes, common whitespace and control or format characters as backslash sequences, but every other character passes through raw. Accented letters, other scripts and emoji therefore reach the output unescaped. That output cannot go through channels that only carry ASCII, or into files whose encoding is unknown. We want escaping that gives pure ASCII output, with and without slash escaping, exposed as `ASCII_ESCAPER` and `ASCII_SLASH_ESCAPER`. It should write every non-ASCII character as a \\uXXXX escape. The output of the existing basic and slash escapers must stay exactly as it is today.

The two escapers in this class share one decision table. A backslash sequence goes out for form feed, carriage return, double quote, backslash, backspace, tab and newline. A \\uXXXX escape goes out for characters in the ranges 0 to 31, 127 to 159 and 8192 to 8447. Everything else is appended unchanged. The only difference is that SlashEscaper also turns '/' into a backslash followed by a slash. So a character such as U+00E9 or a CJK ideograph falls into the default branch, misses all three ranges, and is written as the raw char. The output is valid JSON-like text, but it is only as portable as the encoding of whatever Appendable receives it.

An ASCII-only mode is a natural extension of what the class is for. It decides how string content is represented, and "escape everything that is not printable ASCII" is one more representation rule. It sits beside the existing "escape '/' too" rule. Callers choose between BASIC_ESCAPER and SLASH_ESCAPER through a slash setting, so the new escaper must come in both flavours. Otherwise choosing ASCII output would silently drop the slash escaping.

The obvious first idea is a third and fourth class, each copying the whole if/switch ladder. That would give four copies of the same fifty lines. The existing two already show how such copies drift. BasicEscaper uses nested negative ifs with continue and break mixed inside the switch. SlashEscaper uses an else-if chain, and it even reassigns charAt to the last hex digit so that a shared append can write it. Both also spell the hex table and the shifts out inline, with a shift by '\b' that means a shift by 8.

So I make one new class, AsciiEscaper, with a single private final boolean escapeSlash and a private constructor taking it. Two public constants sit next to the existing ones: ASCII_ESCAPER built with false and ASCII_SLASH_ESCAPER built with true. The boolean never changes after construction, so each instance is still effectively stateless and safe to share like the others. The header comment claims that each strategy keeps no state and has one static instance. I reword that to "no mutable state" and "a static instance", because one class now has two. The header also speaks of "the two Escaper implementations" that differ only in the slash. That would become false, so I name BasicEscaper and SlashEscaper explicitly and add a sentence for AsciiEscaper.

The four-digit \\uXXXX writer is the piece all three escapers need. I pull it into a private static helper, appendUnicodeEscape(char, Appendable), declared to throw IOException. It appends a backslash and 'u', then the four hex digits from the 4-bit groups, high to low, using the same "0123456789ABCDEF" table and masks with 15. Being private and static in the outer class, it is reachable from the nested classes. Because it throws IOException instead of wrapping it, each escaper's own catch block still decides what to rethrow. BasicEscaper keeps "Impossible Exeption" and SlashEscaper keeps "Impossible Error", so no caller sees a different message.

In BasicEscaper the range branch becomes a single call to the helper followed by the same break that ends the switch. The for loop then continues as before, and characters outside the ranges still reach output.append(charAt) and continue. The comment that explained the '\b' shift goes away with the inline code. The helper's own comment now carries that explanation, with plain 8 as the shift.

In SlashEscaper I drop the trick of overwriting charAt with the last digit. The range branch calls the helper, an else branch appends the character unchanged, and the switch breaks as before. I remove the comment describing the overwrite, since it would no longer be true. The output for every character is identical: inside the ranges, backslash, 'u' and four upper-case digits; outside, the character itself.

AsciiEscaper's loop is written as one switch over the char. It has the same seven named cases with the same replacement strings as the other two. A '/' case appends the backslash-slash pair when escapeSlash is set and the bare slash otherwise. The default branch uses the \\uXXXX form when the char is above '~' or when isControlOrFormatChar says so, and appends the char unchanged in every other case. Using isControlOrFormatChar rather than copying the range test keeps the definition in one place. Above '~' already covers 127 upward, so in practice the helper call catches the low controls 0 to 31 not handled by a named case. IOException is rethrown as a RuntimeException, matching the pattern of the other two.

Take "café" as an example. Under BASIC_ESCAPER today and afterwards, é is 233. That lies outside 0–31, 127–159 and 8192–8447, so the output is "café" unchanged. Under ASCII_ESCAPER, 233 is above '~' (126), so the output is "caf" followed by \\u00E9. The digits come from 233 shifted right by 12, 8, 4 and 0, each masked with 15: 0, 0, 14 and 9.

A second example is "a/€" followed by an emoji. The euro sign is U+20AC, which is 8364 and inside 8192–8447, so every escaper writes \\u20AC for it, old and new alike. The '/' stays bare under BASIC_ESCAPER and ASCII_ESCAPER, and is escaped under SLASH_ESCAPER and ASCII_SLASH_ESCAPER. The emoji is two UTF-16 chars, the surrogates D83D and DE00. Both existing escapers emit them raw, because 55357 and 56832 miss every range. The ASCII escaper emits \\uD83D\\uDE00, which is the standard JSON way to spell a supplementary character, so readers reassemble it correctly.

Lone surrogates need a word. The ASCII escaper walks chars, not code points, so an unpaired surrogate is escaped on its own like any other char above '~'. That is the most faithful thing it can do. It does not reject or replace it, which stays consistent with how the other escapers treat such chars, passing them through untouched.

I leave the quote checkers alone. They decide whether quotes are needed, not how the content is spelled, and nothing about ASCII output changes those answers. The Escaper interface javadoc says the implementations here report output failures unchecked, and that stays true for the new class.

The class that chooses escapers currently maps its slash setting onto SLASH_ESCAPER or BASIC_ESCAPER. It keeps compiling and behaving the same, because no existing name, constructor or result changes. Offering the ASCII choice there is probably a separate step for that class.

A test should pin down several things. Both old escapers give byte-for-byte the same output as before for a string mixing every named escape, '/', a control char, a char in 127–159, one in 8192–8447 and some non-ASCII letters. Both ASCII escapers produce only chars between 32 and 126 for the same input, with upper-case hex digits. The slash flag toggles only the '/' handling. A surrogate pair comes out as two consecutive escapes. An Appendable that throws IOException surfaces as a RuntimeException from each escaper.

@@ -2,10 +2,12 @@
  * Decides when a text value must be written inside quotes, and writes escaped string content for
  * JSON-like output. Two QuoteChecker rules do the deciding, IdentifierChecker for names and
  * NumberChecker for values, while AlwaysQuote forces quotes; both rules lean on the shared helpers
- * isJsonSpecialChar, isControlOrFormatChar and isJsonLiteral. The two Escaper implementations
+ * isJsonSpecialChar, isControlOrFormatChar and isJsonLiteral. BasicEscaper and SlashEscaper
  * write a string's characters to an Appendable, turning quotes, backslashes, common whitespace and
  * control or format characters into backslash sequences. They differ only in whether '/' is
- * escaped. Each strategy keeps no state and is reached through one static instance.
+ * escaped. AsciiEscaper, in a plain and a slash form, also writes every character above '~' as a
+ * \\uXXXX escape so its output is plain ASCII. Each strategy keeps no mutable state and is reached
+ * through a static instance.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public static final NumberChecker NUMBER_CHECKER = new NumberChecker();
     public static final BasicEscaper BASIC_ESCAPER = new BasicEscaper();
     public static final SlashEscaper SLASH_ESCAPER = new SlashEscaper();
+    // ASCII-only output, without and with '/' escaped
+    public static final AsciiEscaper ASCII_ESCAPER = new AsciiEscaper(false);
+    public static final AsciiEscaper ASCII_SLASH_ESCAPER = new AsciiEscaper(true);
 
     /**
      * Returns true when a string cannot stand bare as a name: empty, padded with whitespace,
@@ -255,6 +260,18 @@
      */
     public static boolean isJsonSpecialChar(char c) {
         return c == '{' || c == '[' || c == ',' || c == '}' || c == ']' || c == ':' || c == '\'' || c == '\"';
+    }
+
+    /**
+     * Writes c as a backslash, 'u' and four upper-case hex digits taken from its 4-bit groups,
+     * high to low. Example: U+2028 gives 2, 0, 2, 8 and U+00E9 gives 0, 0, E, 9.
+     */
+    private static void appendUnicodeEscape(char c, Appendable output) throws IOException {
+        output.append("\\u");
+        output.append("0123456789ABCDEF".charAt((c >> 12) & 15));
+        output.append("0123456789ABCDEF".charAt((c >> 8) & 15));
+        output.append("0123456789ABCDEF".charAt((c >> 4) & 15));
+        output.append("0123456789ABCDEF".charAt(c & 15));
     }
 
     public static class BasicEscaper implements Escaper {
@@ -284,14 +301,7 @@
                                         default:
                                             // control and format characters are written as \\uXXXX
                                             if ((charAt >= 0 && charAt <= 31) || ((charAt >= 127 && charAt <= 159) || (charAt >= 8192 && charAt <= 8447))) {
-                                                output.append("\\u");
-                                                // The four hex digits come from the char's 4-bit
-                                                // groups, high to low; the shift by '\b' is a shift
-                                                // by 8. Example: U+2028 gives 2, 0, 2, 8.
-                                                output.append("0123456789ABCDEF".charAt((charAt >> 12) & 15));
-                                                output.append("0123456789ABCDEF".charAt((charAt >> '\b') & 15));
-                                                output.append("0123456789ABCDEF".charAt((charAt >> 4) & 15));
-                                                output.append("0123456789ABCDEF".charAt((charAt >> 0) & 15));
+                                                JsonStrings.appendUnicodeEscape(charAt, output);
                                                 break;
                                             }
                                             output.append(charAt);
@@ -354,16 +364,10 @@
                                 default:
                                     // control and format characters are written as \\uXXXX
                                     if ((charAt >= 0 && charAt <= 31) || ((charAt >= 127 && charAt <= 159) || (charAt >= 8192 && charAt <= 8447))) {
-                                        output.append("\\u");
-                                        output.append("0123456789ABCDEF".charAt((charAt >> 12) & 15));
-                                        output.append("0123456789ABCDEF".charAt((charAt >> '\b') & 15));
-                                        output.append("0123456789ABCDEF".charAt((charAt >> 4) & 15));
-                                        // Here the last hex digit replaces charAt so that the
-                                        // shared append below writes it; characters outside the
-                                        // ranges are appended unchanged.
-                                        charAt = "0123456789ABCDEF".charAt((charAt >> 0) & 15);
+                                        JsonStrings.appendUnicodeEscape(charAt, output);
+                                    } else {
+                                        output.append(charAt);
                                     }
-                                    output.append(charAt);
                                     break;
                             }
                         }
@@ -378,6 +382,69 @@
     }
 
     /**
+     * Same escapes as BasicEscaper, or as SlashEscaper when built with escapeSlash, and in
+     * addition every character above '~' written as \\uXXXX, so the output is plain ASCII.
+     * Characters outside the Basic Multilingual Plane come out as two escapes, one per surrogate.
+     */
+    public static class AsciiEscaper implements Escaper {
+        private final boolean escapeSlash;
+
+        private AsciiEscaper(boolean escapeSlash) {
+            this.escapeSlash = escapeSlash;
+        }
+
+        @Override
+        public void escape(String s, Appendable output) {
+            try {
+                int length = s.length();
+                for (int i = 0; i < length; i++) {
+                    char charAt = s.charAt(i);
+                    switch (charAt) {
+                        case '\b':
+                            output.append("\\b");
+                            break;
+                        case '\t':
+                            output.append("\\t");
+                            break;
+                        case '\n':
+                            output.append("\\n");
+                            break;
+                        case '\f':
+                            output.append("\\f");
+                            break;
+                        case '\r':
+                            output.append("\\r");
+                            break;
+                        case '\"':
+                            output.append("\\\"");
+                            break;
+                        case '\\':
+                            output.append("\\\\");
+                            break;
+                        case '/':
+                            if (escapeSlash) {
+                                output.append("\\/");
+                            } else {
+                                output.append(charAt);
+                            }
+                            break;
+                        default:
+                            // non-ASCII, control and format characters are written as \\uXXXX
+                            if (charAt > '~' || JsonStrings.isControlOrFormatChar(charAt)) {
+                                JsonStrings.appendUnicodeEscape(charAt, output);
+                            } else {
+                                output.append(charAt);
+                            }
+                            break;
+                    }
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Impossible Exception");
+            }
+        }
+    }
+
+    /**
      * Strategy that writes an escaped form of s to output; the implementations here report output
      * failures unchecked.
      */
